The start-up tests check what happens when a connection is lost, but only partly. A drop after time in the background is checked by the scan screen and back stack alone, never by the finder's connected list. Nothing checks that a dropped dog can be found and connected again, or that reconnecting does not send its activation report a second time. Accessories are never lost or backgrounded, and the page opened from Home is only checked above the time cut-off. Losing a connection is where stale state hides, so every loss should end the same checked way.

Today there are three ways this test class loses a connection. The dog is left in the background for six seconds. The dog is left for seven seconds while Tricks is open. The dog is switched off while Tricks is open. Each ends on the scan screen, but each is checked differently. The six- and seven-second cases check that `ChipScanFragment` comes back and that `getBackStackEntryCount()` is 0. Of the three, only the switched-off case also checks that `ChipRobotFinder.getInstance().getmChipRobotConnectedList()` is empty. A background drop that left the dog in the finder's connected list would pass both background tests, even though the next connect would then start from a stale list.

I want one definition of "a lost connection ended properly" and every loss checked against it. I will write a small private helper. It waits for the scan screen, asserts an empty back stack, and asserts an empty connected list. The three existing loss paths then call it, so each gains the checks it was missing and none loses one. The switched-off case gains the back stack check. The background cases gain the connected list check. That is a sharpening, not a loosening, which is the only direction a test file should move.

A second helper wraps the background trip. It calls `run.controller.pause().stop()`, idles for the given time and calls `restart().resume()`. The six-second test spells this out with a comment explaining what pause/stop and restart/resume mean. That explanation moves into the helper's doc comment, so it stays next to the code it describes. The helper does not fit the moment in the six-second test where the disconnect is awaited before resuming. There `Radio.until(() -> !run.dog.isConnected())` sits between the idle and the resume. I keep those spelled out and use the helper only where nothing happens in the gap.

Next come the missing paths. The most important is coming back after a drop. The background drop is the app's own doing, and the dog stays switched on. So the scan screen that takes over should search again, list "Chip", and let `run.connect("Chip")` open Home. After that the dog must be connected, the finder must hold exactly one connected robot, and `ChipPlayer.getInstance().getPlayerChip()` must be the very object `run.chip()` returns. That last check matters most. A player still holding the dropped `ChipRobot` would look fine by name and silently talk to a dead object, and `assertSame` catches exactly that. I order this test like the existing six-second one: stop, idle 6000, wait for the disconnect, then resume.

Reconnecting also touches the activation report. The existing tests cover a factory-default dog reported once, and a dog already at activation 2 never reported. They do not cover the sequence that joins them: the first connect reports and sets activation to 2, then the dog is lost and connected again. The stand-in keeps its activation across `switchOff` and `switchOn`, so the second connect sees 2. Exactly one `ChipActivation` event must exist after a further second of idle. A report keyed to "connected" rather than to the stored activation would produce two, and this test pins that down.

The seven-second Tricks test gets one more step that the switched-off test already has. Back on the scan screen that replaced the stack finishes the activity. 500 ms later the page is still `ChipScanFragment` and `isFinishing()` is true. If the background path rebuilt the scan screen on top of a stale stack, Back would uncover Tricks or Home. The empty back stack check makes that unlikely but not impossible. A retained fragment could still surface, so the behaviour itself is worth asserting.

The page opened from Home is only tested above the cut-off. The six-second test shows that five seconds away plus two in front keep Home and the connection. It says nothing about a pushed page. I add the mirror case. After Tricks opens, five seconds away and two in front, Tricks is still the page and the dog is still connected. Back leads to Home without disconnecting, the same as in `backWithTheDogConnectedGoesBackOneScreen`. Taken together, 5000 ms keeps Tricks and 7000 ms ends on an empty scan screen, so the cut-off holds on pushed pages too.

There is also the case where nothing is connected. Seven seconds in the background on the scan screen has no connection to drop. The page must stay `ChipScanFragment` with an empty back stack, and a dog switched on after the return must still be listed. This guards against a resume handler that reacts to "was away long" without asking whether anything was connected. Such a handler might re-create the scan screen or stop it searching. 1100 ms from `start` plus 7000 ms away stays well short of the 19.6 s at which the countdown test still sees Searching. So the dog appears while the search is running, not after Not Found.

Accessories get the same treatment. The only accessory test connects the ball and leaves by Back. I add two more exits. In the first, the ball is switched off while Device Info is open, and the loss helper must pass with the ball not connected. In the second, six seconds in the background with the ball on Device Info drop it. `Radio.until` waits for the disconnect before resuming, and the loss helper passes on return. In that test I also keep the accessory rule from the existing test: `FlurryAgent.events` stays empty through the connect and the drop.

Beyond that, the plain connect test can say more. It checks that the player holds the finder's connected chip. I add that `HomeFragment.getChip()` holds the same object, since the scan-to-Home test already shows that method returns null without a robot. I also add that the connected list has exactly one entry. The reconnect tests then rest on a first-connect baseline that states the same facts.

Two examples show the difference. Take the seven-second Tricks trip. Today the test passes once the scan screen shows with a back stack count of 0, whatever the finder's connected list still holds. Under the new lines the same run must also show an empty connected list, and Back must finish the activity with the scan screen still the page 500 ms later. Take the six-second Home trip followed by reconnecting. Today only the back stack check runs after the scan screen returns. Under the new lines "Chip" must be listed again, the connect must open Home, and the player's chip must be the new `run.chip()`.

I considered a separate helper for connecting the ball, since three tests repeat `switchOn`, `connect("Ball")` and `waitFor(DeviceInfoFragment.class)`. Three short lines read clearly in place, though, and the existing accessory test spells them out. So I keep that style rather than hide the steps a reader wants to see. I also leave the DFU page out of the loss tests. A DFU target is expected to reset and reconnect as part of its own flow, so losing it is not the same event and needs its own reasoning.

Everything new calls only what the file already uses. That means `AppRun`'s starters, `click`, `connect`, `waitFor`, `page`, `listed` and `chip`, along with `Radio.idle` and `Radio.until`, the stand-in's `switchOn`, `switchOff` and activation getter, the finder's lists, `ChipPlayer` and `FlurryAgent.events`. No import changes. Every test still starts from `AppRun.launch`, `start` or `startConnected`, which reset static state, so the new cases do not depend on order.

Finally, the class comment lists what the tests cover. It should now mention losing a connection and connecting again. Inline comments that describe a check I extend are updated to name the extra condition, so none of them goes stale.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app through AppRun under Robolectric to check start-up, the splash, the scan
- * screen, connecting the dog, an accessory or a DFU-mode robot, and what time spent in the
- * background does to a connection. Each test begins with AppRun.launch, start or startConnected,
+ * screen, connecting the dog, an accessory or a DFU-mode robot, what time spent in the
+ * background does to a connection, and what losing a connection and connecting again leave
+ * behind. Each test begins with AppRun.launch, start or startConnected,
  * which reset the app's static state first, so tests do not depend on their order. Time moves
  * forward only through Radio.idle. Radio.until polls a condition, and its result is asserted.
  * Checks then read the page in the main container, the back stack, started intents, ShadowLog
@@ -67,6 +68,27 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Puts the app in the background with pause().stop(), lets millis pass and brings the same
+     * activity back with restart().resume().
+     */
+    private static void awayFor(AppRun run, int millis) {
+        run.controller.pause().stop();
+        Radio.idle(millis);
+        run.controller.restart().resume();
+    }
+
+    /**
+     * Waits for the scan screen and checks how every lost connection must end: the scan screen
+     * replaces the whole stack, leaving no back stack entries, and the finder holds no connected
+     * robot.
+     */
+    private static void scanAfterALostConnection(AppRun run) {
+        run.waitFor(ChipScanFragment.class);
+        assertEquals(0, run.activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(ChipRobotFinder.getInstance().getmChipRobotConnectedList().isEmpty());
     }
 
     @Test
@@ -122,11 +144,7 @@
     @Test
     public void sixSecondsInTheBackgroundDisconnectAndTheReturnOpensTheScanScreen() {
         AppRun run = AppRun.startConnected();
-        // pause().stop() puts the app in the background. restart().resume() brings the same
-        // activity back.
-        run.controller.pause().stop();
-        Radio.idle(5000);
-        run.controller.restart().resume();
+        awayFor(run, 5000);
         // Five seconds away plus two in front leave the connection up, and Home stays the page.
         Radio.idle(2000);
         assertTrue(run.dog.isConnected());
@@ -138,9 +156,28 @@
         Radio.idle(6000);
         assertTrue(Radio.until(() -> !run.dog.isConnected()));
         run.controller.restart().resume();
-        run.waitFor(ChipScanFragment.class);
-        // The scan screen comes back with an empty back stack, not pushed on top of Home.
-        assertEquals(0, run.activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The scan screen comes back with an empty back stack, not pushed on top of Home, and
+        // the finder no longer counts the dog as connected.
+        scanAfterALostConnection(run);
+    }
+
+    @Test
+    public void aDogDroppedInTheBackgroundIsListedAgainAndReconnectsToHome() {
+        // The drop is the app's doing: the dog itself stays switched on. The scan screen that
+        // takes over must search again, so the dog is listed and can be connected once more.
+        AppRun run = AppRun.startConnected();
+        run.controller.pause().stop();
+        Radio.idle(6000);
+        assertTrue(Radio.until(() -> !run.dog.isConnected()));
+        run.controller.restart().resume();
+        scanAfterALostConnection(run);
+        assertTrue(Radio.until(() -> run.listed().contains("Chip")));
+        run.connect("Chip");
+        run.waitFor(HomeFragment.class);
+        assertTrue(run.dog.isConnected());
+        assertEquals(1, ChipRobotFinder.getInstance().getmChipRobotConnectedList().size());
+        // The player follows the new connection rather than keeping the one that was dropped.
+        assertSame(run.chip(), ChipPlayer.getInstance().getPlayerChip());
     }
 
     @Test
@@ -150,11 +187,42 @@
         AppRun run = AppRun.startConnected();
         run.click(R.id.btn_tricks);
         run.waitFor(TricksFragment.class);
-        run.controller.pause().stop();
-        Radio.idle(7000);
-        run.controller.restart().resume();
-        run.waitFor(ChipScanFragment.class);
+        awayFor(run, 7000);
+        scanAfterALostConnection(run);
+        // Back on that scan screen finishes the activity instead of bringing back Tricks or
+        // Home: the page is still the scan screen 500 ms later.
+        run.activity.onBackPressed();
+        Radio.idle(500);
+        assertTrue(run.page() instanceof ChipScanFragment);
+        assertTrue(run.activity.isFinishing());
+    }
+
+    @Test
+    public void fiveSecondsInTheBackgroundOnAPageOpenedFromHomeKeepThatPage() {
+        // Below the cut-off the page opened from Home survives the trip as well: Tricks is still
+        // the page, the dog is still connected, and Back still leads to Home.
+        AppRun run = AppRun.startConnected();
+        run.click(R.id.btn_tricks);
+        run.waitFor(TricksFragment.class);
+        awayFor(run, 5000);
+        Radio.idle(2000);
+        assertTrue(run.dog.isConnected());
+        assertTrue(run.page() instanceof TricksFragment);
+        run.activity.onBackPressed();
+        run.waitFor(HomeFragment.class);
+        assertTrue(run.dog.isConnected());
+    }
+
+    @Test
+    public void timeInTheBackgroundWithNothingConnectedLeavesTheScanScreenSearching() {
+        // With no connection to drop, seven seconds away change nothing: the scan screen is still
+        // the page with an empty back stack, and a dog switched on after the return is found.
+        AppRun run = AppRun.start();
+        awayFor(run, 7000);
+        assertTrue(run.page() instanceof ChipScanFragment);
         assertEquals(0, run.activity.getSupportFragmentManager().getBackStackEntryCount());
+        run.dog.switchOn();
+        assertTrue(Radio.until(() -> run.listed().contains("Chip")));
     }
 
     @Test
@@ -266,6 +334,9 @@
         // The player must use the very ChipRobot object the finder reports as connected, not just
         // one with the same name.
         assertSame(run.chip(), ChipPlayer.getInstance().getPlayerChip());
+        // Home holds that same object, and the finder counts exactly one connected robot.
+        assertSame(run.chip(), run.waitFor(HomeFragment.class).getChip());
+        assertEquals(1, ChipRobotFinder.getInstance().getmChipRobotConnectedList().size());
     }
 
     @Test
@@ -302,6 +373,36 @@
     }
 
     @Test
+    public void losingTheBallOnDeviceInfoReturnsToTheScanScreen() {
+        // The ball switched off while its page is open ends just as losing the dog does: the scan
+        // screen replaces the page and nothing is left connected.
+        AppRun run = AppRun.start();
+        run.ball.switchOn();
+        run.connect("Ball");
+        run.waitFor(DeviceInfoFragment.class);
+        run.ball.switchOff();
+        scanAfterALostConnection(run);
+        assertFalse(run.ball.isConnected());
+    }
+
+    @Test
+    public void sixSecondsInTheBackgroundAlsoDropAnAccessory() {
+        // The background cut-off is not only for the dog. The ball connected on Device Info is
+        // dropped the same way, and the return opens the scan screen.
+        AppRun run = AppRun.start();
+        run.ball.switchOn();
+        run.connect("Ball");
+        run.waitFor(DeviceInfoFragment.class);
+        run.controller.pause().stop();
+        Radio.idle(6000);
+        assertTrue(Radio.until(() -> !run.ball.isConnected()));
+        run.controller.restart().resume();
+        scanAfterALostConnection(run);
+        // Neither the connect nor the drop reports an activation for an accessory.
+        assertTrue(FlurryAgent.events.isEmpty());
+    }
+
+    @Test
     public void aFactoryDefaultDogIsReportedOnceAndMarkedAsSent() {
         AppRun run = AppRun.startConnected();
         // Waits until the app has set the dog's activation to 2. It then lets one more second
@@ -328,15 +429,32 @@
     }
 
     @Test
+    public void aDogReconnectedAfterItsReportIsNotReportedAgain() {
+        // The first connection reports the factory-default dog and sets its activation to 2. The
+        // dog is then lost and connected again: the stored 2 must keep a second report away, so
+        // one more second after the new Home still leaves exactly one ChipActivation event.
+        AppRun run = AppRun.startConnected();
+        assertTrue(Radio.until(() -> run.dog.getActivation() == 2));
+        run.dog.switchOff();
+        scanAfterALostConnection(run);
+        run.dog.switchOn();
+        assertTrue(Radio.until(() -> run.listed().contains("Chip")));
+        run.connect("Chip");
+        run.waitFor(HomeFragment.class);
+        Radio.idle(1000);
+        assertEquals(1, FlurryAgent.events.size());
+        assertEquals("ChipActivation", FlurryAgent.events.get(0).getKey());
+    }
+
+    @Test
     public void losingTheDogReturnsToAScanScreenThatBackDoesNotLeaveForStalePages() {
         AppRun run = AppRun.startConnected();
         run.click(R.id.btn_tricks);
         run.waitFor(TricksFragment.class);
-        // The dog is lost while Tricks is open. The scan screen must take over, and the connected
-        // list must be emptied.
+        // The dog is lost while Tricks is open. The scan screen must take over with an empty back
+        // stack, and the connected list must be emptied.
         run.dog.switchOff();
-        run.waitFor(ChipScanFragment.class);
-        assertTrue(ChipRobotFinder.getInstance().getmChipRobotConnectedList().isEmpty());
+        scanAfterALostConnection(run);
         // Back on that scan screen finishes the activity. It does not bring back Tricks or Home:
         // the page is still the scan screen 500 ms later.
         run.activity.onBackPressed();
